The Popular page tests barely look at rows that the list hands back for reuse. After a connection error, the recycled error row is checked only for the first product's title, and no row is ever reused for a different product. A row that kept an old price, or went on showing the previous product while scrolling, would pass. The tests should make sure that a reused row shows the right title and price for each of the three products: while scrolling, after a refresh and after recovery from an error. A failure should say which row is wrong.

The recovery test ends by handing the error row back to the adapter at position 0 and comparing the title with a known text. That is the right question, but the answer covers little. The row also has a price, and the list has two more products that the recycled row may be asked to show.

The gap matters because recycling is where an adapter that fills rows by hand usually goes wrong. A view set only when the row is inflated, or only when a value is present, looks perfect on a new row and stale on a reused one. A check on position 0 alone is also the weakest place to look: a row that already shows the first product passes at position 0 even if nothing is filled in again.

Take an adapter that sets the price only while inflating. A row made for position 0 shows "$39.90". Handed back for position 1, it still shows "$39.90". The present assertions never make that request, so they pass. With the new walk, the expected value at position 1 comes from a newly inflated row, so the comparison fails with "row 1" in the message, provided the two products have different prices. Or take a recovery that fills in the title and leaves the price empty. The title assertion passes today, whereas the price assertion I want beside it expects "$39.90" and gets an empty string.

For the other products I compare a reused row with a freshly inflated one at the same position, and do not write out their titles and prices. The property I care about is that reuse makes no difference, and the comparison states exactly that. It also keeps the stub catalogue's details out of this test. The cost is that an adapter giving the same wrong text to both rows would slip through at positions 1 and 2. At position 0 the recovered row still has fixed texts to meet. The walk also has force only where neighbouring products differ; they probably do in the stub data, but that is worth checking.

The order of the walk is 0, 1, 2, 1, 0. Going down alone would miss a view that one product hides and the next one up never shows again. Coming back exercises each neighbouring pair in both directions, as a user scrolling up does. It ends on the first product, so the row is left in a predictable state. Each step carries forward whatever the adapter returned, because an adapter may legitimately ignore the view it is given and answer with a new one, as it may well do with an error row.

Visibility needs some care. If a product has no price, an adapter may hide the price view and leave the old text in it. That is correct on screen, yet a plain text comparison would call it stale. So the text I compare counts a view that is not visible as an empty string. A price correctly hidden on both rows gives two empty strings and passes. A price left hidden by mistake on the reused row gives an empty string against a real price and fails. This looks only at the view's own visibility, not at that of its parents, which is enough for comparing two rows of the same kind.

The walk belongs in three situations. The refresh test already holds a row called first, and once the pull has finished that row should take the reloaded products. The recovery test gets it twice: once for the row that began as the error row, and once for a product row made before the server stops. Both sorts may still be waiting for reuse after an outage. A separate test does the walk straight after the first load, with no pull involved, so a plain scrolling fault can be told apart from one that needs a reload.

In the recovery test the product row has to be created before the shutdown, while the adapter still lists three products. Created later, it would be one more error row. The fixed title assertion stays where it is, with the price next to it, and both run before any walk, since the walk fills the row again and would blur what the error row first turned into.

None of this touches the waiting or the way the stub server is stopped. The walk calls the adapter directly and needs no further request of its own, so it runs only after the existing waits have seen three products. The description at the head of the class has to mention the older product row and the scrolling test, since it lists what each test proves.

@@ -3,7 +3,9 @@
  * row's title and price. It counts the popular-list requests the stub server gets, to prove that a
  * pull really fetches again. The second test stops the server so that a pull puts the adapter in
  * error mode, then restarts it. It checks that a later pull lists the products again, even when
- * the error row is handed back for reuse.
+ * the error row or a product row from before the failure is handed back for reuse. The third test
+ * reuses one row for every product, as scrolling does, and compares its title and price with those
+ * of a newly inflated row.
  */
 package com.dranoria.ui.popular;
 
@@ -48,6 +50,8 @@
         // below sees the finished reload.
         AppRun.await(() -> AppRun.requests("/Barcode/popular") > before && !popular.listView.isRefreshing());
         assertEquals(3, popular.adapter.getCount());
+        // A row inflated before the pull has to take the reloaded products too.
+        assertShowsEachProduct(popular, first);
 
         // Row 0 is the list's pull header.
         popular.listView.getRefreshableView().performItemClick(null, 1, 1);
@@ -62,6 +66,9 @@
         final PopularFragment popular = activity.popularFragment;
         activity.fragJumpMgr.jumpTo(popular);
         AppRun.await(() -> popular.adapter.getCount() == 3);
+        // A product row from before the failure is kept, since the list may still reuse it after
+        // the recovery.
+        View productRow = popular.adapter.getView(0, null, popular.listView.getRefreshableView());
         // With the server stopped, the pull fails with a connection error.
         StubServer.shutdown();
         try {
@@ -82,5 +89,41 @@
         // The list hands the recycled error row back for the first product.
         View first = popular.adapter.getView(0, errorRow, list);
         assertEquals("Acme Wireless Headphones H2", ((TextView) first.findViewById(R.id.itemTxtAuthor)).getText().toString());
+        assertEquals("$39.90", shownText(first, R.id.itemTxtPrice));
+        // Both kinds of row must then serve the whole list.
+        assertShowsEachProduct(popular, first);
+        assertShowsEachProduct(popular, productRow);
+    }
+
+    @Test
+    public void aRowReusedWhileScrollingShowsEachProductsTitleAndPrice() throws Exception {
+        MainActivity activity = AppRun.start().get();
+        final PopularFragment popular = activity.popularFragment;
+        activity.fragJumpMgr.jumpTo(popular);
+        AppRun.await(() -> popular.products != null && popular.adapter.getCount() == 3);
+        View row = popular.adapter.getView(0, null, popular.listView.getRefreshableView());
+        assertShowsEachProduct(popular, row);
+    }
+
+    /**
+     * Hands a row back for each of the three products, down the list and up again. Every time it
+     * must show the same title and price as a newly inflated row.
+     */
+    private static void assertShowsEachProduct(PopularFragment popular, View row) {
+        ListView list = popular.listView.getRefreshableView();
+        for (int position : new int[] {0, 1, 2, 1, 0}) {
+            View fresh = popular.adapter.getView(position, null, list);
+            // The adapter may answer with another view than the one handed back.
+            row = popular.adapter.getView(position, row, list);
+            String where = "row " + position;
+            assertEquals(where, shownText(fresh, R.id.itemTxtAuthor), shownText(row, R.id.itemTxtAuthor));
+            assertEquals(where, shownText(fresh, R.id.itemTxtPrice), shownText(row, R.id.itemTxtPrice));
+        }
+    }
+
+    /** Returns the text that a row's view shows; a hidden view shows none, whatever it holds. */
+    private static String shownText(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 }
